The gene-average normalizations let a single missing value spoil a whole row. If the row average includes NaN entries, every value in that row becomes NaN. The median variant already ignores NaN. Rows with missing values should be normalized by the mean of their present values, NaN entries should stay NaN, and an all-NaN row should be left as it is.

Both normalizeWithGeneAverage and normalizeWithLogRatioToGeneAverage take the row mean from VecCalc.average(prof) and skip the row only when that mean is exactly 0. VecCalc.average probably sums every entry, NaN included, which is what the median method avoids by collecting only the non-NaN values first. If so, any row with one missing measurement gets a NaN mean. The `mean == 0` guard does not catch NaN, so the loop divides every entry by NaN and the whole row is lost. Expression matrices often have gaps, and ScriptBase uses normalizeWithGeneAverage on loaded data, so the damage spreads silently into downstream analysis.

My fix is a small private helper in this class that averages only the non-NaN values of a vector and returns NaN when there are none. Both methods will use it, and both guards become `mean == 0 || Float.isNaN(mean)`, the same guard normalizeWithLogRatioToGeneMedian already uses for its median. I am not changing VecCalc.average itself. Other code such as standardize and center probably depends on its current behaviour, and changing a shared math routine is out of scope for a normalization fix. Filtering inside this class keeps the change local and mirrors the median method, which also filters here.

Take the row [2, NaN, 6]. If VecCalc.average lets the NaN through, the current code computes a NaN mean and turns the row into [NaN, NaN, NaN]. With the new helper the mean is 4, and normalizeWithGeneAverage produces [0.5, NaN, 1.5]. The log-ratio variant produces [ln 0.5, NaN, ln 1.5], about [-0.693, NaN, 0.405]. The NaN entry stays NaN because NaN divided by anything, and the log of NaN, are both NaN. An all-NaN row gets a NaN mean from the helper and is skipped, as the median method does, instead of being rewritten with NaN. Rows without NaN get the same result as the documented example: [2,4,6] has mean 4 and becomes [0.5,1,1.5].

Edge cases: infinities are not filtered, which matches the median method, where only NaN counts as absent. A row of zeros still has mean 0 and is skipped as before. I accumulate the sum in a double and cast the result to float. That may differ from VecCalc.average in the last float bit on long rows, but it does not change the meaning. The javadoc of the log-ratio method is updated to say the average is taken over the non-NaN values, matching the wording on the median method. The example comment in normalizeWithGeneAverage stays true.

A test should check that [2, NaN, 6] normalizes to [0.5, NaN, 1.5], and that an all-NaN row comes back unchanged from both methods. It should also check that a complete row such as [2,4,6] gives exactly what it gave before.

@@ -104,15 +104,36 @@
     }
 
     /**
-     * Divides the ratio by the average and thus normalizes the average to 1 in each row
+     * Averages the non-NaN values of a vector
+     * @param prof the vector
+     * @return the mean of the non-NaN values, or NaN if there are none
+     */
+    private static float nonNaNAverage(float[] prof) {
+        double sum = 0;
+        int count = 0;
+        for (int j = 0; j < prof.length; j++) {
+            if (!Float.isNaN(prof[j])) {
+                sum += prof[j];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Divides the ratio by the average (of the non-NaN values) and thus normalizes the average
+     * to 1 in each row
      */
     public void normalizeWithGeneAverage() {
         for (int k = 0; k < _data.sizeProbes(); k++) {
             float[] prof = _data.getDataRow(k);
-            float mean = VecCalc.average(prof);
-            // A zero mean leaves the row unchanged. Example: [2,4,6] has mean 4 and becomes
-            // [0.5,1,1.5].
-            if (mean == 0) {
+            float mean = nonNaNAverage(prof);
+            // A zero mean leaves the row unchanged, and so does an all-NaN row. Example: [2,4,6]
+            // has mean 4 and becomes [0.5,1,1.5]; NaN entries stay NaN.
+            if (mean == 0 || Float.isNaN(mean)) {
                 continue;
             }
 
@@ -123,14 +144,14 @@
     }
 
     /**
-     * 1. Divides the ratio by the average
+     * 1. Divides the ratio by the average (of the non-NaN values)
      * 2. Takes logarithm of the ratio
      */
     public void normalizeWithLogRatioToGeneAverage() {
         for (int k = 0; k < _data.sizeProbes(); k++) {
             float[] prof = _data.getDataRow(k);
-            float mean = VecCalc.average(prof);
-            if (mean == 0) {
+            float mean = nonNaNAverage(prof);
+            if (mean == 0 || Float.isNaN(mean)) {
                 continue;
             }
 
